A public-course card forgets that its activity is over. When the countdown runs out on screen, the button changes to the ended background and the text 活动已结束，查看详情. If the card is bound again after that, the button returns to the activity's own text and colour, as if sign-up were still open. A countdown begun for one activity can also run out on a card that now shows another, finished one, and change its button and image. A card bound after the end time should always have the full ended look, and an earlier countdown should not touch it.

The card has two looks, running and ended, but only the countdown callback produces the complete ended one. `onEnd` hides the countdown, sets `learn_public_course_end_btn_bg`, writes 活动已结束，查看详情 on the button and loads the gif as a still bitmap. When `bind` finds `currentTime>=activityBean.activity_end_time`, it hides the countdown and loads the still bitmap, and leaves the button alone. By then the button already carries `button_info` and the colour from `mbuttonColor`, because `bind` sets both without looking at the time.

So the same activity looks different depending on how the card came to know it was over. Take an end time of 1000 and a bind at 910, with a `button_info` of "报名" and a colour of "ff0000". The difference is 90, the countdown starts at 90000 ms, and at zero the button gets the ended background and text. If the card is bound again at 1005, the present lines put "报名" back on a rounded red button, with the countdown hidden and the image still. That invites a sign-up for something that has finished.

The second fault comes from view holders being reused. In the ended branch the countdown is only made invisible; nothing there stops it. Suppose a holder is bound to activity A with 30 seconds left and is then bound to activity B, which ended an hour ago. A's timer is still set, and so is A's listener, which captured A's `activityBean`. When it fires, it loads A's gif into `liveImage` on a card that shows B, and changes B's button as well. The widget may stop itself when its view is detached, which would narrow the window, but I have not confirmed that, and the binding code should not depend on it.

The running branch does not have this problem. It calls `start` with a new duration and then installs a new end listener, so the callback refers to the activity just bound. I expect `start` to replace any timer already running, which is how the countdown library normally behaves. Only the ended branch therefore needs an explicit `countdownView.stop()`.

I want each look written down once. `showEnded` takes the four statements now in `onEnd`, and both `onEnd` and the ended branch of `bind` call it, so the two routes cannot drift apart again. `showRunning` takes the visible countdown, the animated gif, the button text and the colour handling. The button is then set according to the state of the activity, not set first and possibly corrected later.

A smaller option would be to leave the button code where it is and overwrite the text and background in the ended branch. It would work, but every ended card would first be dressed as a running one, and a reader would have to follow the order of assignments to know which look wins. Remembering in the holder that the countdown has finished would be worse: a holder is reused for other activities, so the flag would need resetting, while the end time on the bean already answers the question on every bind.

One consequence is deliberate and a caller can notice it. A card first bound after its end time now shows the fixed ended text and background, and no longer the `button_info` and colour delivered with the activity. The server may send a suitable text for finished activities, but the callback already overrides it the moment the countdown ends, so the fixed text is what the card already treats as its ended state. The adapter keeps calling `bind` with the same bean, context and listener.

The colour logic moves unchanged: a value without '#' gets one, a string that cannot be parsed falls back to the round red drawable, and the radius is still 17 times the density. It now runs only for running activities, so an ended activity's `mbuttonColor` is no longer rewritten with a leading '#'. That should be harmless, since the rewrite only prepares the string for `parseColor`, though other readers of the field are worth a quick check.

At the boundary the comparison stays `>=`, so an end time equal to the current time counts as ended and `start` never receives zero. With the end at 1000 and the clock at 999, the countdown gets 1000 ms and the card is running. At 1000 it is ended straight away. A rebind just after the callback should also land in the ended branch, provided `getCurrentTime` drops the fraction of a second, which it probably does.

A test should bind an activity with a past end time and check the ended text, the ended background and the hidden countdown. It should then bind a running activity on the same holder and check that `button_info`, the colour and the countdown come back. The most valuable case binds a nearly finished activity, then an ended one, waits past the first end time and checks that the first activity's gif is never loaded over the second.

@@ -2,8 +2,9 @@
  * Binds the public-course card of the home list. It fills the title, time range, sign-up count and
  * images from the card's activity, colours the action button from a colour string, and runs a
  * countdown to the activity's end time. When the countdown ends, the card switches to its ended
- * look in place. Both the button and the image area carry the activity route as their tag and pass
- * the tapped view to the listener's public-click callback.
+ * look in place, and a card bound after the end time gets that same look. Both the button and the
+ * image area carry the activity route as their tag and pass the tapped view to the listener's
+ * public-click callback.
  */
 package com.belrefen.home.holder;
 
@@ -52,6 +53,40 @@
         actionButton = view.findViewById(R.id.learn_btn_public_course);
     }
 
+    // The look of a card whose activity has not ended yet.
+    private void showRunning(Context context, HomePagesBean.ListBean.ActivityBean activityBean){
+        countdownView.setVisibility(View.VISIBLE);
+        // While the activity is running, the gif animates and its source is kept in the disk cache.
+        Glide.with(context).load(activityBean.gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(liveImage);
+        actionButton.setText(activityBean.button_info);
+
+        GradientDrawable background = new GradientDrawable();
+        // A colour without '#' gets one in front, so "ff0000" becomes "#ff0000". The bean's own
+        // field is rewritten, so a later bind finds the '#' already there and adds no second one.
+        if(!CommonUtil.isEmpty(activityBean.mbuttonColor) && !activityBean.mbuttonColor.contains("#")){
+            activityBean.mbuttonColor = "#"+activityBean.mbuttonColor;
+        }
+        // If parseColor cannot read the string, it throws, and the button falls back to the
+        // rounded red drawable.
+        try{
+            background.setColor(Color.parseColor(activityBean.mbuttonColor));
+            // The corner radius is 17 scaled by the screen density, so at density 3 it is 51 px.
+            background.setCornerRadius(AppConfig.density*17);
+            actionButton.setBackground(background);
+        } catch (Exception e){
+            e.printStackTrace();
+            actionButton.setBackgroundResource(com.belrefen.faq.R.drawable.corner_round_red_btn_bg);
+        }
+    }
+
+    // The look of a card whose activity is over; the gif is loaded as a still bitmap.
+    private void showEnded(Context context, HomePagesBean.ListBean.ActivityBean activityBean){
+        countdownView.setVisibility(View.GONE);
+        actionButton.setBackgroundResource(R.drawable.learn_public_course_end_btn_bg);
+        actionButton.setText("活动已结束，查看详情");
+        Glide.with(context).load(activityBean.gif).asBitmap().into(liveImage);
+    }
+
     /**
      * 显示公共课绑定
      * @param bean
@@ -74,49 +109,25 @@
         // count is printed with %d.
         detailText.setText(String.format("%s-%s %d位学员已报名",
                 CommonUtil.formatTime(startTime, "MM-dd HH:mm"), CommonUtil.formatTime(endTime,"HH:mm"), activityBean.student_num));
-        actionButton.setText(activityBean.button_info);
         Glide.with(context).load(activityBean.type_img).placeholder(R.drawable.learn_public_course_seckill_img).into(typeImage);
         Glide.with(context).load(activityBean.img).into(courseImage);
-
-        GradientDrawable background = new GradientDrawable();
-        // A colour without '#' gets one in front, so "ff0000" becomes "#ff0000". The bean's own
-        // field is rewritten, so a later bind finds the '#' already there and adds no second one.
-        if(!CommonUtil.isEmpty(activityBean.mbuttonColor) && !activityBean.mbuttonColor.contains("#")){
-            activityBean.mbuttonColor = "#"+activityBean.mbuttonColor;
-        }
-        // If parseColor cannot read the string, it throws, and the button falls back to the
-        // rounded red drawable.
-        try{
-            background.setColor(Color.parseColor(activityBean.mbuttonColor));
-            // The corner radius is 17 scaled by the screen density, so at density 3 it is 51 px.
-            background.setCornerRadius(AppConfig.density*17);
-            actionButton.setBackground(background);
-        } catch (Exception e){
-            e.printStackTrace();
-            actionButton.setBackgroundResource(com.belrefen.faq.R.drawable.corner_round_red_btn_bg);
-        }
 
         Long currentTime = CommonUtil.getCurrentTime();
         // The difference from the current time is converted to milliseconds as seconds, so both
         // values are taken in seconds. An end 90 seconds away starts the countdown at 90000 ms.
         if(currentTime>=activityBean.activity_end_time){
-            countdownView.setVisibility(View.GONE);
-            // Once the activity has ended, the gif is loaded as a still bitmap. While it is
-            // running, the gif animates and its source is kept in the disk cache.
-            Glide.with(context).load(activityBean.gif).asBitmap().into(liveImage);
+            // A reused card may still be counting down for the activity it showed before.
+            countdownView.stop();
+            showEnded(context, activityBean);
         } else {
-            Glide.with(context).load(activityBean.gif).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(liveImage);
-            countdownView.setVisibility(View.VISIBLE);
+            showRunning(context, activityBean);
             countdownView.start(TimeUnit.SECONDS.toMillis(activityBean.activity_end_time - currentTime));
             // When the countdown reaches zero, the card switches itself to the ended button, text
             // and still image without waiting for a rebind.
             countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                 @Override
                 public void onEnd(CountdownView cv) {
-                    countdownView.setVisibility(View.GONE);
-                    actionButton.setBackgroundResource(R.drawable.learn_public_course_end_btn_bg);
-                    actionButton.setText("活动已结束，查看详情");
-                    Glide.with(context).load(activityBean.gif).asBitmap().into(liveImage);
+                    showEnded(context, activityBean);
                 }
             });
         }
